Refreshing the personal challenge detail values does more work than the displayed activity needs. For a checkpoint challenge, `update()` still fetches the first result, today's interval and possibly a ranking value, then ignores all of them, because checkpoint progress depends only on the checkpoint list. Step and floor challenges also create a fresh number formatter for each of the two numbers they show. Each refresh should do only the work its activity type needs, so that the detail screen updates cheaply. The displayed texts, progress fractions and icons must stay exactly as they are for every activity type.

The waste comes from the order of work in `update()`. As soon as the challenge is non-null, the method reads `userState`, calls `DayInterval.getToday()` and `firstResultOn()`, and derives `currentInt`, `total` and `progressAsDouble`. Only afterwards does it branch on `challenge.activity`. The STEPS, DISTANCE and FLOORS branches use those three numbers, but the CHECKPOINTS branch does not, and its own comment says that it ignores the values computed above.

So a checkpoint challenge pays for a result lookup on every refresh and discards it. When there is a first result, it also pays for `metricValue(today)`. When there is none but a user state exists, it pays for `ChallengeRankingValues.getRankingValue` instead. I have not measured any of these calls, and their cost still has to be checked, but `firstResultOn()` probably searches the results of the challenge, so its cost may grow with the data. Skipping it is safe wherever the answer is unused.

The second cost is in formatting. The STEPS and FLOORS branches each call `NumberFormat.getInstance()` twice, once for the current value and once for the target. Each call builds a configured formatter for the default locale, which is heavy compared with formatting one integer. The two calls sit next to each other and want the same formatter, so one instance per branch is enough.

I want to move the lookup into a private function, `currentAndTotal`, and call it only from the three branches that show its result. An alternative is to keep the calculation where it is and wrap it in a check for CHECKPOINTS. That would need dummy values for the checkpoint case and would repeat a distinction that the `when` already makes. Calling the function inside the branches keeps the `when` as the only place that decides what is needed, and the compiler still checks that it covers every activity type.

The function returns a `Pair`, which allocates a small object and boxes two integers. I accept that, because the branches already build a `Triple` and the cost is small next to a formatter. Splitting it into two functions would mean either calling `firstResultOn()` twice or passing its result through every branch. The current value and the target must come from the same first result, so computing them together also keeps that rule in one place.

Inside the function I keep the fallback order exactly: today's metric of the first result, then the TOTAL ranking value, then 0 for the current number, and the first result's target before `challenge.goal` for the total. The one difference is that `DayInterval.getToday()` moves inside the `let`, because the interval is only used when a first result exists. A challenge that has no result yet therefore no longer asks for it.

The fraction needs a home too, since three branches use it. I put it in `progressFraction`, which keeps the `total > 0` check and stays unclamped, so 12000 of 10000 still gives 1.2 and a target of zero still gives 0.0. The checkpoint branch contains the same formula written out with its own counts, so it can call the same function without any change in result. In that branch I also replace `filter { ... }.size` with `count { ... }`, which avoids building a list only to read its size.

Take a checkpoint challenge with four checkpoints, three of them checked in. Today the method calls `firstResultOn()` and works out two integers and a fraction, then drops them and produces "3", "4" and 0.75. With the new structure it goes straight to the list and produces the same "3", "4" and 0.75. For a step challenge with 4500 of 10000 in a US English locale, both versions give "4,500" as the current text, pass "10,000" to `steps_format` and give 0.45, but the new one obtains one formatter instead of two.

I considered keeping a `NumberFormat` in a property so that later refreshes could reuse it. I decide against it, because `getInstance()` reads the default locale at the time of the call, and a stored formatter would keep the old locale if the user changed it while the view model was alive. `PersonalChallengeDetailFragment` obtains this class through `viewModels`, so the instance can outlive a configuration change and the risk is real. A local variable inside the branch saves one of the two creations and still follows the locale.

A test should pin the three outputs for each activity type, including a null checkpoint list giving "0", "0" and 0.0, a target of zero, and a value above the target. It should also cover a metric challenge without a first result, with and without a user state, to protect the fallback order. If `Challenge` can be mocked, a checkpoint case should verify that `firstResultOn()` is never called, because the displayed values alone cannot reveal that the wasted lookup has come back.

@@ -56,60 +56,51 @@
     private fun update() {
         val challenge = challenge
         if (challenge != null) {
-            val userState = challenge.userState
-            val today = DayInterval.getToday()
-            val currentAchievement = challenge.firstResultOn()
-            // The current value comes first from today's metric of the first result, then from the
-            // user's TOTAL ranking value, and finally falls back to 0.
-            val currentInt = currentAchievement?.let { it.metricValue(today).toInt() }
-                ?: userState?.let { ChallengeRankingValues.getRankingValue(it, challenge.activity, ScoringMode.TOTAL) }
-                ?: 0
-            // The target is taken from that same first result when one exists, and otherwise from
-            // the challenge goal.
-            val total = currentAchievement?.target?.toInt()
-                ?: challenge.goal
-            // For example, 4500 of a 10000 target gives 0.45. The value is not clamped, so 12000
-            // of 10000 gives 1.2, and a target of zero or less gives 0.0 to avoid division by
-            // zero.
-            val progressAsDouble = if (total > 0) currentInt / total.toDouble() else 0.0
+            // Results and rankings are looked up inside the branches that display them, because
+            // CHECKPOINTS does not need them.
             // DISTANCE and FLOORS keep this default icon, while STEPS and CHECKPOINTS replace it.
             var newProgressIcon = R.drawable.ic_icondistance
 
             val (current, goal, progress) = when (challenge.activity) {
                 ActivityType.STEPS -> {
                     newProgressIcon = R.drawable.ic_iconsteps
+                    val (currentInt, total) = currentAndTotal(challenge)
+                    val numberFormat = NumberFormat.getInstance()
                     Triple(
-                        NumberFormat.getInstance().format(currentInt),
-                        context.getString(R.string.steps_format, NumberFormat.getInstance().format(total)),
-                        progressAsDouble
+                        numberFormat.format(currentInt),
+                        context.getString(R.string.steps_format, numberFormat.format(total)),
+                        progressFraction(currentInt, total)
                     )
                 }
                 ActivityType.DISTANCE -> {
+                    val (currentInt, total) = currentAndTotal(challenge)
                     Triple(
                         DistanceFormatter.format(context, currentInt).value,
                         DistanceFormatter.format(context, total).toText(),
-                        progressAsDouble
+                        progressFraction(currentInt, total)
                     )
                 }
                 ActivityType.FLOORS -> {
+                    val (currentInt, total) = currentAndTotal(challenge)
+                    val numberFormat = NumberFormat.getInstance()
                     Triple(
-                        context.getString(R.string.floors_format, NumberFormat.getInstance().format(currentInt)),
-                        context.getString(R.string.floors_format, NumberFormat.getInstance().format(total)),
-                        progressAsDouble
+                        context.getString(R.string.floors_format, numberFormat.format(currentInt)),
+                        context.getString(R.string.floors_format, numberFormat.format(total)),
+                        progressFraction(currentInt, total)
                     )
                 }
                 ActivityType.CHECKPOINTS -> {
                     newProgressIcon = R.drawable.ic_iconpin
-                    // Checkpoint progress ignores the values computed above. For example, 3
+                    // Checkpoint progress depends on the checkpoint list alone. For example, 3
                     // checked-in out of 4 gives "3", "4" and 0.75, and a null list gives "0", "0"
                     // and 0.0.
                     val checkpoints = challenge.checkpoints ?: emptyList()
                     val totalCheckpoints = checkpoints.size
-                    val reachedCheckpoints = checkpoints.filter { it.checkedIn != null }.size
+                    val reachedCheckpoints = checkpoints.count { it.checkedIn != null }
                     Triple(
                         reachedCheckpoints.toString(),
                         totalCheckpoints.toString(),
-                        if (totalCheckpoints > 0) reachedCheckpoints / totalCheckpoints.toDouble() else 0.0
+                        progressFraction(reachedCheckpoints, totalCheckpoints)
                     )
                 }
             }
@@ -136,4 +127,23 @@
             _footer.postValue(null)
         }
     }
+
+    private fun currentAndTotal(challenge: Challenge): Pair<Int, Int> {
+        val currentAchievement = challenge.firstResultOn()
+        // The current value comes first from today's metric of the first result, then from the
+        // user's TOTAL ranking value, and finally falls back to 0.
+        val currentInt = currentAchievement?.let { it.metricValue(DayInterval.getToday()).toInt() }
+            ?: challenge.userState?.let { ChallengeRankingValues.getRankingValue(it, challenge.activity, ScoringMode.TOTAL) }
+            ?: 0
+        // The target is taken from that same first result when one exists, and otherwise from
+        // the challenge goal.
+        val total = currentAchievement?.target?.toInt()
+            ?: challenge.goal
+        return Pair(currentInt, total)
+    }
+
+    // For example, 4500 of a 10000 target gives 0.45. The value is not clamped, so 12000 of 10000
+    // gives 1.2, and a target of zero or less gives 0.0 to avoid division by zero.
+    private fun progressFraction(current: Int, total: Int): Double =
+        if (total > 0) current / total.toDouble() else 0.0
 }
